CanvasState.fromDrawableState translates only the focused and selected entries of a view's drawable state. Pressed and enabled are dropped, even though STATE_PRESSED and STATE_ENABLED exist, so nothing can react to a press or a disabled view through this conversion. Let a caller say which states it wants from the conversion, pressed and enabled included. The choice should follow the usual mask convention: plain bits select those states, STATE_ALL selects every known state, and STATE_ALL combined with other bits selects everything except those. Callers that pass only the array must keep getting exactly what they get today.

The conversion walks the array a view reports and switches on each attribute. Focused and selected have cases that set a bit, and everything else falls into the default branch and is ignored. The comment at the top says this is deliberate: pressed and enabled never come from here. The class does have STATE_PRESSED and STATE_ENABLED, though, so a caller who wants them from a real view has to scan the array itself and combine the bits by hand.

The obvious move is to add the two missing cases and stop there, but that would change results for existing code. CanvasView returns CanvasState.fromDrawableState(getDrawableState()) | baseState, and a view is normally enabled, so the enabled bit would be set almost all the time. An idle view that now yields STATE_NONE would yield STATE_ENABLED instead, and anything keyed to the empty state would stop matching. Pressed has a milder version of the same problem, since it would appear during every touch. The wider mapping therefore has to be something the caller asks for.

I considered a separate method for pressed and enabled, or a pair of boolean switches. Both fit this class badly, because it already describes sets of states as an int mask. A second parameter holding the accepted states uses that vocabulary, lets a caller take pressed without enabled, and keeps a single loop over the array. The one-argument form then becomes a call with STATE_FOCUSED | STATE_SELECTED, so there is one mapping to maintain and the old behaviour is simply one choice of mask.

STATE_ALL needs care as an argument. It is Integer.MIN_VALUE, so only the sign bit is set, and a plain AND with it would throw away every real state, the opposite of what its name promises. I treat a mask carrying that bit as an exclusion: the result is the mapped state AND the complement of the mask. With STATE_ALL alone the complement keeps every ordinary bit, so nothing is lost; with STATE_ALL | STATE_ENABLED only the enabled bit goes. This is meant to be the same reading STATE_ALL has when masks are matched, so one constant does not mean two things in one class.

Take an array holding state_enabled, state_focused and state_pressed. Today the result is STATE_FOCUSED, because the other two entries reach the default branch. Afterwards the one-argument call first collects all three bits and then keeps only focused and selected, so it still returns STATE_FOCUSED. The same array with STATE_ALL gives STATE_ENABLED | STATE_FOCUSED | STATE_PRESSED, and with STATE_ALL | STATE_ENABLED it gives STATE_FOCUSED | STATE_PRESSED.

The remaining edges follow from the same two expressions. Passing STATE_NONE accepts nothing, so the result is always STATE_NONE; that is consistent, if not very useful. An empty array gives STATE_NONE for any mask, and attributes the class does not know are still ignored by the default branch. A null array still fails in the loop, just one call deeper, and the parameter keeps its NonNull annotation. Filtering once after the loop, rather than testing the mask inside each case, keeps the cases uniform and puts the exclusion rule in a single place.

The comments have to move with the behaviour. The remark that only focused and selected are mapped is true of the short form alone, so I replace it with the reason for that limit, and the short form's documentation points to the longer one. The new documentation should also warn that accepting the enabled state means an enabled view never produces STATE_NONE, because that is the trap a caller is likeliest to hit.

Tests should pin down the short form first: for arrays mixing all four attributes it returns only focused and selected bits, and for an array with only enabled and pressed it returns STATE_NONE. For the longer form I would check each state selected singly, STATE_ALL, STATE_ALL with one excluded bit, and STATE_NONE. The two STATE_ALL cases matter most, since a naive AND would pass the single-bit checks and fail only in those two.

@@ -34,14 +34,33 @@
     public static int STATE_ALL = Integer.MIN_VALUE;
 
     /**
-     * 将 drawable 的状态数组转换为状态掩码，仅处理焦点和选中
+     * 将 drawable 的状态数组转换为状态掩码，仅处理焦点和选中；
+     * 需要按下或可用状态时，使用 {@link #fromDrawableState(int[], int)}
      *
      * @param drawableState drawable 的状态，是索引数组，而非掩码
      * @return 返回转换后的状态掩码
      * @see android.view.View#drawableStateChanged()
      */
     public static int fromDrawableState(@NonNull int[] drawableState) {
-        // Only focused and selected are mapped. Pressed and enabled never come from here.
+        // Pressed and enabled are left out. A view is normally enabled, so including that bit
+        // here would keep the result from being STATE_NONE for an idle view.
+        return fromDrawableState(drawableState,
+                CanvasState.STATE_FOCUSED | CanvasState.STATE_SELECTED);
+    }
+
+    /**
+     * 将 drawable 的状态数组转换为状态掩码，仅保留指定的状态
+     * <p>
+     * 注意：保留可用状态时，可用的 view 不会得到 {@link #STATE_NONE}
+     *
+     * @param drawableState  drawable 的状态，是索引数组，而非掩码
+     * @param acceptedStates 要保留的状态掩码；{@link #STATE_ALL} 保留所有已知状态，
+     *                       与其他位组合时，排除这些位对应的状态
+     * @return 返回转换后的状态掩码，不包含未保留的状态
+     * @see android.view.View#getDrawableState()
+     */
+    public static int fromDrawableState(@NonNull int[] drawableState, int acceptedStates) {
+        // Every known state is collected first, acceptedStates is applied after the loop.
         int state = CanvasState.STATE_NONE;
         for (int i : drawableState) {
             switch (i) {
@@ -53,11 +72,23 @@
                     state |= CanvasState.STATE_SELECTED;
                     break;
 
+                case android.R.attr.state_pressed:
+                    state |= CanvasState.STATE_PRESSED;
+                    break;
+
+                case android.R.attr.state_enabled:
+                    state |= CanvasState.STATE_ENABLED;
+                    break;
+
                 default:
                     break;
             }
         }
-        return state;
+        if ((STATE_ALL & acceptedStates) == STATE_ALL) {
+            // 排除掩码其余位对应的状态；单独的 STATE_ALL 不排除任何状态
+            return state & ~acceptedStates;
+        }
+        return state & acceptedStates;
     }
 
     /**
